A Kot knows that it is on hold, but not when the hold began, so a station screen cannot tell staff how long a ticket has been waiting. Callers should be able to put a Kot on hold at a given time, take it off hold, and ask how long the current hold has lasted. The answer should be "unknown" when no start was recorded. The start time must survive a trip through a Parcel and appear in the toString output. Existing constructor calls and code that sets isOnHold directly must keep working. The start may be lost on copy.

Apart from the display flag displayProgressBarOnHold, the only thing a Kot says about a hold is the isOnHold flag, which toString prints between eventOwnerId and displayOnLive. A flag answers whether the ticket is held, but not since when. Any screen that wants to show the length of a hold has to keep its own table of start times next to the Kot objects, and that table is lost as soon as the Kot is handed to another component. The time belongs on the Kot itself, together with the few operations that keep it in step with the flag.

The obvious place for a new value is the end of the primary constructor, after isStarted. I decide against it. A mapper written in Java builds a Kot by passing the constructor arguments by position, and Java does not see Kotlin default values, so one more parameter would break that call. A second constructor with the old parameter list could repair it, but it would repeat a very long list for the sake of one value. A property declared in the class body leaves the constructor as it is.

The cost of a body property is that the copy function of a data class only carries constructor properties. A copy of a held Kot therefore still has isOnHold set to true but has no start time. I accept this, because the result is an honest "unknown" rather than a wrong number. The KDoc on the class currently says that orderExternalId is copied along with everything else, which stops being true, so that comment has to change as well. Equality is not affected, since the KDoc bases it on orderExternalId.

I mark the property @Transient. Kot objects are also created by a DAO implementation, and a plain new field could probably be picked up by code that maps fields to columns or to JSON. The hold start is not meant to change any stored layout, so the Java transient modifier is the right signal: field-based mappers and serializers commonly skip such fields. The Parcel code is written by hand and does not look at the modifier, so it can still carry the value.

The setter is private. If anyone could assign the start freely, the flag and the time would drift apart easily. Two functions change it instead: putOnHold sets both values and releaseHold clears both. The nested Creator can still use the private setter, because Kotlin lets a nested class reach the private members of its containing class.

A second hold request on a ticket that is already held should not restart the clock. putOnHold therefore records the time only when the Kot is not on hold or when no start is known. For example, putOnHold(600000) followed by putOnHold(700000) leaves the start at 600000. The second condition covers a Kot whose flag was set directly or that came from copy: its first putOnHold call supplies the missing start, even though the flag is already true.

onHoldDurationInMillis takes the current time as an argument instead of reading the clock itself, which keeps the class free of hidden time sources and makes it easy to test. With a start of 600000 and a current time of 900000 it returns 300000. Today the same ticket can only report isOnHold=true. If the device clock is moved back and the current time is 500000, plain subtraction would give -100000, so I limit the result to 0 from below. The function returns null when the Kot is not on hold or has no start, because 0 would wrongly claim that the hold has just begun.

Code that assigns isOnHold directly keeps working, but it does not touch the start. If such code clears the flag, the duration is null at once, because the function checks the flag first. A later putOnHold also behaves correctly, since it sees the cleared flag and records a new start. The remaining gap is a hold that putOnHold starts, that is then cleared directly and set again directly: the old start is still there and is used. A constructor property cannot have a custom setter, so I cannot close this gap without moving isOnHold, and I state it in the KDoc of releaseHold instead.

The Parcel needs care because its values have no names. At present the stream ends with the int for isStarted, and the comment there asks for new fields to be written after it, with the matching read in the same position. I follow that rule and use a presence flag for the nullable Long. For a started Kot without a hold start, the present tail is the int 1, and the new tail is 1 followed by 0. With a start of 600000, the tail is 1, 1 and the long 600000.

Event and several dialog data classes write a Kot into their own Parcel through writeToParcel. They remain aligned as long as they read it back through the CREATOR of Kot, which they probably do, but this is worth checking. A Parcel is not meant as a persistent format, so a longer stream should not meet old data.

On the reading side, the start cannot go through the constructor call, which ends with isStarted. I set it on the finished object with also. The comment above Creator says that every value is passed to the primary constructor, so it needs the exception spelled out. In toString the new value goes directly after isOnHold, because the two are read together; it prints null when there is no start.

Tests should pin down the repeated hold, the release, and the null result for a Kot whose flag was set directly. They should also cover the clock that runs backwards. Round trips through a Parcel are needed with and without a start, each with another value written after the Kot, so that a misaligned read shows up. One last case should confirm that a copy of a held Kot reports an unknown duration and still equals its source.

@@ -18,10 +18,12 @@
 import java.util.Objects
 
 /**
- * Every property is a mutable var with a default, so a caller can build a Kot from just an id and
- * fill in the rest later. Because equals, hashCode and toString are overridden below, the data
- * class only adds copy and componentN functions. A copy stays equal to its source because
- * orderExternalId is copied along with everything else.
+ * Every constructor property is a mutable var, and all but id have a default, so a caller can
+ * build a Kot from just an id and fill in the rest later. Because equals, hashCode and toString are
+ * overridden below, the data class only adds copy and componentN functions. A copy stays equal to
+ * its source because orderExternalId is copied along with every other constructor property. The
+ * start of a hold is declared in the class body, so a copy of a held Kot does not know when its
+ * hold began.
  */
 data class Kot(
     var id: String,
@@ -72,6 +74,48 @@
     var isStarted: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The time at which the current hold began, as passed to putOnHold, or null when no start is
+     * known. It is not a constructor property because Java callers pass the constructor arguments
+     * by position. Transient keeps it out of field-based mapping and serialization, while
+     * writeToParcel still carries it.
+     */
+    @Transient
+    var onHoldSinceInMillis: Long? = null
+        private set
+
+    /**
+     * Puts this Kot on hold and records timeInMillis as the start. A Kot that is already on hold
+     * with a known start keeps that start, so a repeated request does not reset the duration.
+     */
+    fun putOnHold(timeInMillis: Long) {
+        if (!isOnHold || onHoldSinceInMillis == null) {
+            onHoldSinceInMillis = timeInMillis
+        }
+        isOnHold = true
+    }
+
+    /**
+     * Takes this Kot off hold and forgets when the hold began. Setting isOnHold directly leaves
+     * the recorded start untouched, so a hold begun with putOnHold should end here.
+     */
+    fun releaseHold() {
+        isOnHold = false
+        onHoldSinceInMillis = null
+    }
+
+    /**
+     * Returns how long the current hold has lasted at nowInMillis, or null when this Kot is not on
+     * hold or its start is unknown. A clock that was moved back gives 0, never a negative value.
+     */
+    fun onHoldDurationInMillis(nowInMillis: Long): Long? {
+        val holdStart = onHoldSinceInMillis
+        if (!isOnHold || holdStart == null) {
+            return null
+        }
+        return (nowInMillis - holdStart).coerceAtLeast(0L)
+    }
+
     // Builds a single-line dump in which string fields are wrapped in single quotes. A null value
     // prints as the text null, so a missing orderId shows as orderId='null'. Nested objects and
     // lists print through their own toString.
@@ -84,6 +128,7 @@
                 ", orderId='" + orderId + '\''.toString() +
                 ", eventOwnerId=" + eventOwnerId +
                 ", isOnHold=" + isOnHold +
+                ", onHoldSinceInMillis=" + onHoldSinceInMillis +
                 ", displayOnLive=" + displayOnLive +
                 ", isCancelling=" + isCancelling +
                 ", eligibleStationIds=" + eligibleStationIds +
@@ -321,13 +366,21 @@
             // Renaming a constant means values written under the old name can no longer be read.
             dest.writeString(orderSourceType?.name)
         }
+        dest.writeInt(if (isStarted) 1 else 0)
         // This is the last value in the stream. A new field is written after it, and its read goes
         // after the matching read in createFromParcel.
-        dest.writeInt(if (isStarted) 1 else 0)
+        val holdStart = onHoldSinceInMillis
+        if (holdStart == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(holdStart)
+        }
     }
 
     // Rebuilds a Kot by reading the Parcel in the same sequence writeToParcel wrote it, then
-    // passes every value to the primary constructor.
+    // passes every value to the primary constructor, except the start of a hold, which is set on
+    // the finished object.
     class Creator : Parcelable.Creator<Kot> {
         override fun createFromParcel(source: Parcel): Kot {
             // id is non-null in Kot, so this read is asserted with !!. A Parcel whose first string
@@ -413,6 +466,7 @@
             // OrderSourceType constant, and !! throws if the name string is null.
             val orderSourceType: OrderSourceType? = if (source.readInt() == 0) null else OrderSourceType.valueOf(source.readString()!!)
             val isStarted = source.readInt() != 0
+            val holdStart: Long? = if (source.readInt() == 0) null else source.readLong()
             // Named arguments make the argument order here irrelevant. Only the read order above
             // has to follow the write order.
             return Kot(
@@ -462,7 +516,10 @@
                 driverInfo = driverInfo,
                 orderSourceType = orderSourceType,
                 isStarted = isStarted
-            )
+            ).also { kot ->
+                // Not a constructor property, so it is restored separately.
+                kot.onHoldSinceInMillis = holdStart
+            }
 
         }
 
